An accessor knows its child kind and whether it reads or inserts, but it gives its holder no way to learn how many children of that kind exist. Code that walks the existing children or adds one at the end must pick an index blindly, or repeat the selector numbering to question the document itself. The accessor should report the current number of children of its own kind, for reading and inserting selectors alike, including selectors that fall to the default. Asking must not change the document, and all existing selectors must keep their present behaviour.

The accessor turns a selector and a boxed index into one call on the target. It has everything needed to address a child except the one fact its holder needs first, which is how far the index may go. The comment in apply shows this well: selector 5 with argument 0 returns the first element of the R array, and selector 6 with argument 0 inserts a new one. Nothing there says what happens at 1, 2 or 3, because that depends on how many elements are present.

A holder who wants that number today has to go around the accessor. The target field is public, so it is possible to ask it directly, but only after working out which kind the selector stands for. The header says outright that selector numbers cannot be derived from the method names, since several kinds have only an insert case. So the caller would need a second copy of the numbering, kept in step by hand. That mapping belongs with the class that defines the numbers.

I add a method, childCount, that switches on the same selector and returns the size of the matching child array. The target class comes from XMLBeans generated code, where each repeated child has a sizeOf method beside its get and insertNew methods, so every kind handled here has a direct count to call. The return type is a plain int, because this is a new method with no raw Function signature to satisfy.

The get and insert selectors of one kind share a label group in the new switch. The count is a property of the kind and not of the operation, so selectors 5 and 6 both answer with sizeOfRArray. Selectors 2 and 7 stand alone in their groups, since no reading selector is paired with them. Having a count for those two is useful in its own right: a holder can at least learn how many such elements there are, even though this accessor cannot fetch them.

The default needs care. In apply, selector 29 and every unlisted value insert an Ins element, and reading one needs selector 20. The count has to follow the same rule, otherwise an accessor built with 29 would insert one kind and count another. I therefore put case 20 together with the default and return sizeOfInsArray for both. Throwing for an unknown selector would be stricter, but it would make the two methods disagree about which selectors are acceptable, and apply accepts all of them.

I considered giving apply a special argument, for instance a negative index that means the end or asks for the size. That would blur its contract: today the argument is an Integer that goes straight to the XML call, and a count returned from a method that otherwise returns elements would force callers to check types. I also considered clamping the index inside apply. That would silently redirect a wrong index to some other element, and it would change results for existing callers. A separate query leaves apply exactly as it is.

Take a target with three R children. With selector 5, an argument of 3 goes straight to getRArray(3) under the present lines, which probably ends in an index exception from the library, and the accessor offers no way to foresee it. Under the new lines childCount returns 3, so the holder knows that 0, 1 and 2 are the readable indexes. With selector 6 on the same target, childCount also returns 3, and passing that 3 to apply places the new element after the existing ones. A further childCount then gives 4.

The empty case works the same way. With selector 29 and a target that has no Ins child, childCount returns 0, which tells a reader that there is nothing to fetch and gives an inserter the only index it can use. After apply with 0 the count is 1. A selector such as 40 behaves identically, because it reaches the default in both switches.

The count must be taken afresh on each call and never stored in the accessor. The target is mutable and shared: this accessor can insert into it, and so can any other code that holds it. A remembered number would be wrong after the first insertion. The consequence is that a count only holds until the next change to the document, so a loop that inserts while it walks has to ask again. I state this in the Javadoc instead of trying to guard against it.

Some comments need to move with the behaviour. The selector field says that cases 0 to 28 are explicit, which is true of apply but not of the new switch, where 20 sits with the default, so I tie that sentence to apply. The target field describes which selectors change the document, and it should say that counting never does. The apply Javadoc is the natural place to mention that the index is passed on unchecked and where its bound comes from, and the header should mention the count too.

A test should pin down the pairing above all, since a wrong label group compiles happily. For each selector from 0 to 29 and one larger value, it should build a target with a different number of children per kind and compare childCount with the size the target itself reports. It should also check that an insertion at childCount raises the count by one and returns the last element of its kind, that a reading selector sees the new count as well, and that calling childCount alone leaves the document untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes get and insert methods of a CTDirContentRunImpl through one Function, returning either
  * an existing child or a freshly created one at a boxed index. The selector chosen at construction
- * decides both the child kind and whether apply reads or creates. Several kinds have only an
+ * decides both the child kind and whether apply reads or creates. For either use, childCount
+ * tells how many children of that kind exist at the moment. Several kinds have only an
  * insert case here, so selector numbers cannot be derived from the method names.
  */
 package app.docx.adapters;
@@ -13,13 +14,14 @@
 // Gets or inserts a child element at the given index, chosen by selector.
 public final class DirContentRunAccessor2 implements Function {
     /**
-     * Stays fixed per instance. Cases 0 to 28 are explicit, and anything else falls to the
-     * default.
+     * Stays fixed per instance. In apply, cases 0 to 28 are explicit, and anything else falls to
+     * the default. childCount assigns every value to the same child kind as apply does.
      */
     public final int selector;
     /**
      * Insert cases add children to this object, so apply with such a selector changes the
-     * document, while get cases leave it as it was.
+     * document, while get cases leave it as it was. Counting never changes it, whatever the
+     * selector.
      */
     public final CTDirContentRunImpl target;
 
@@ -30,13 +32,15 @@
 
     /**
      * The Integer cast and intValue run before the XML call. A wrong argument type therefore gives
-     * ClassCastException, and null gives NullPointerException.
+     * ClassCastException, and null gives NullPointerException. The index itself is passed on
+     * unchecked; childCount gives the bound that it has to respect.
      */
     @Override
     public final Object apply(Object boxedIndex) {
         // For example, selector 5 with argument 0 returns getRArray(0), the first element of that
         // array. Selector 6 with argument 0 instead calls insertNewR(0) and returns the new
-        // element.
+        // element. Selector 6 with childCount() as argument puts the new element after the
+        // existing ones.
         switch (selector) {
             case 0:
                 return target.getPermStartArray(((Integer) boxedIndex).intValue());
@@ -102,4 +106,63 @@
                 return target.insertNewIns(((Integer) boxedIndex).intValue());
         }
     }
+
+    /**
+     * Counts the children of this selector's kind that the target holds right now. A get selector
+     * accepts indexes below this number, and an insert selector accepts the number itself as well.
+     * The count is read afresh on every call, so it is outdated once the document changes.
+     */
+    public final int childCount() {
+        // The get and insert selectors of one kind share a count. Selectors 2 and 7 stand alone
+        // because their kinds have no get case in apply.
+        switch (selector) {
+            case 0:
+            case 1:
+                return target.sizeOfPermStartArray();
+            case 2:
+                return target.sizeOfMoveToRangeEndArray();
+            case 3:
+            case 4:
+                return target.sizeOfSubDocArray();
+            case 5:
+            case 6:
+                return target.sizeOfRArray();
+            case 7:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 8:
+            case 9:
+                return target.sizeOfFldSimpleArray();
+            case 10:
+            case 11:
+                return target.sizeOfSdtArray();
+            case 12:
+            case 13:
+                return target.sizeOfMoveFromRangeStartArray();
+            case 14:
+            case 15:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 16:
+            case 17:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 18:
+            case 19:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 21:
+            case 22:
+                return target.sizeOfOMathParaArray();
+            case 23:
+            case 24:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 25:
+            case 26:
+                return target.sizeOfDirArray();
+            case 27:
+            case 28:
+                return target.sizeOfMoveToArray();
+            // Selector 20 reads Ins elements, and every unlisted value inserts them.
+            case 20:
+            default:
+                return target.sizeOfInsArray();
+        }
+    }
 }
